The search tests follow only one chosen hit back into the viewer, and it is plain Latin text. The Persian and Arabic hits are read as result rows and then dropped, so a wrong page or a missing highlight for shaped text or a ligature would go unnoticed. Nothing checks leaving search without choosing a hit either.

Extend the tests so that the Persian and the Arabic hit are each opened in the viewer with their page and single highlight checked, and so that going back without a choice leaves the viewer's page alone and unmarked. Keep every existing check.

The tests in this class are meant to cover a round trip: the viewer opens search, the user picks a row, and the viewer jumps to that page and marks the hit. Only the "fox" test makes the whole trip today. The Persian and Arabic test stops halfway: it reads the rows and never taps one, so nothing there says what the viewer does with a hit found through presentation forms.

The halfway stop is built into the way search is opened. openSearch writes the started request into a one-element array that the caller supplies, because the request is needed later to hand the result back. The Persian test passes a new array inline and keeps no reference to it, so the request is lost as soon as the method returns. Even if I wanted to tap a row there, I would have nothing to give receiveResult.

That gap matters more for shaped text than for Latin. Finding a word and marking it are probably separate steps in the program: one matches characters, the other turns the match into boxes. A query of plain letters against presentation forms has fewer glyphs than letters once a ligature is involved, and that is a natural place for an offset to slip. The row text can be perfect while the box is missing.

I could keep the array and add a helper that takes the viewer, the array, the search screen, the result list and a position. That is five arguments, three of which always travel together, and the array would remain a trick that needs a comment to explain. I prefer a small private class that holds the viewer, the request and the search screen as final fields. Opening search is its constructor, and handing the result back is a method on it, so a test cannot lose the request by accident.

Two steps belong on that class. One passes back whatever result the search screen holds, with the code and intent read from its shadow. The other taps a row, checks for RESULT_OK, and then does the first. Keeping them apart is what makes the case without a choice possible: it needs the handing back without the tap. The RESULT_OK check moves into the tapping step, so the "fox" test keeps it and the shaped hits gain it.

The page and box checks also become shared. After a choice, the viewer must be on the expected index and carry exactly one search box. In the "fox" test these are the existing comparisons with 3 and with 1, now made through one helper. The finer checks on the box position, 136.7 on the left and 100 at the bottom, stay where they are, since they belong to that one word. I do not add coordinates for the Persian or Arabic boxes, because I have no measured values to state.

Take the Arabic query "لما" as an example. At present its single row shows page "3" and the content "\uFCCC\uFE8E", and the test then idles the looper and ends; the viewer is never told. With the new steps, row 0 is tapped, the result goes back, and the viewer must stand on index 2, which is the one-based "3" less one, with one box. If the ligature broke the marking, the present test would still pass and the new one would fail.

For the Persian word I want the same trip, but both existing searches run in one search screen, and that is itself worth keeping: the second query has to replace the rows of the first. So I leave that order alone, open the Arabic hit from the screen that has just found it, and then start a fresh search from the viewer for "کتابها". Choosing its row must bring the viewer from index 2 to index 1. This also checks that a second choice moves a viewer that already shows an earlier hit.

The shaped hits are expected to give one box each, just as "fox." does. I take that to be the rule the viewer follows, one box per hit, though it still has to be checked for a word written right to left. If the program split such a word into a box per glyph, the test would show it, and that would be worth knowing, since the user would see a broken highlight.

The case without a choice uses the "fox" query on purpose, because it finds two hits. Leaving an empty search would prove little; leaving one with rows on the screen shows that nothing is sent unless a row is tapped. I record the viewer's page before opening search instead of assuming index 0, press back, and require that the screen is finishing and that its result is RESULT_CANCELED. Since cancelled is also the result code an activity starts with, the finishing check is what shows that back really leaves search. After the hand-back, the page must be the recorded one and getSearchBoxes must be null, the same value the "fox" test expects on an unmarked page.

The wait inside the search helper needs a little care now that "fox" is searched in two tests. Its first condition is that SearchDataHolder carries the query, and if the holder outlives a search screen, that condition can already be true when a fresh screen submits the same word. The remaining conditions then run at once, starting with getItemCount on the adapter. If a screen sets its adapter only when results arrive, that would be a null pointer failure instead of a wait. I check that the adapter exists before counting; the query, the count and the bound last row are still all required.

A query with no hits stays outside this work. The helper waits for a bound row at hits - 1, and for zero hits that is position -1, which never has a holder, so the wait could not succeed. Supporting it would mean settling how the screen reports an empty search, which is a different question from where a chosen hit leads.

Nothing outside the test class has to change, because the helpers are private and the new class is too. The opening comment should mention the case without a choice, since it describes what the tests cover. The closing idle on the main looper remains the last step of the Persian and Arabic test, which now also runs off any work left by the extra page turns.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open SearchActivity from the viewer, type and submit queries, and read
  * the result rows. A chosen hit goes back to the viewer as an activity result, and the page and
- * highlight boxes the viewer then shows are checked. The Persian and Arabic cases depend on the
+ * highlight boxes the viewer then shows are checked. Leaving search without a choice must change
+ * nothing in the viewer. The Persian and Arabic cases depend on the
  * character and ligature tables to match the presentation forms stored in the test book.
  */
 package com.artifex.mupdfdemo.search;
@@ -29,18 +30,37 @@
 import static com.artifex.mupdfdemo.PdfBook.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
-    /** Opens search from the viewer, as its search button does. */
-    private static SearchActivity openSearch(MuPDFActivity viewer, ShadowActivity.IntentForResult[] started) {
-        viewer.findViewById(R.id.btn_search).performClick();
-        // The started intent goes into the one-element array so the caller can later pass the
-        // search result back to the viewer.
-        started[0] = shadowOf(viewer).getNextStartedActivityForResult();
-        return Robolectric.buildActivity(SearchActivity.class, started[0].intent).setup().get();
+    /** A search screen, kept with the viewer and the request that opened it. */
+    private static class OpenedSearch {
+        final MuPDFActivity viewer;
+        final ShadowActivity.IntentForResult started;
+        final SearchActivity activity;
+
+        /** Opens search from the viewer, as its search button does. */
+        OpenedSearch(MuPDFActivity viewer) {
+            this.viewer = viewer;
+            viewer.findViewById(R.id.btn_search).performClick();
+            started = shadowOf(viewer).getNextStartedActivityForResult();
+            activity = Robolectric.buildActivity(SearchActivity.class, started.intent).setup().get();
+        }
+
+        /** Taps a result row and takes the hit back to the viewer. */
+        void choose(RecyclerView results, int position) {
+            results.findViewHolderForAdapterPosition(position).itemView.performClick();
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            returnToViewer();
+        }
+
+        /** Passes the result the search screen holds back to the viewer, as the system does. */
+        void returnToViewer() {
+            shadowOf(viewer).receiveResult(started.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        }
     }
 
     /** Types the query in the search bar and submits it from the keyboard. */
@@ -52,8 +72,10 @@
         RecyclerView results = search.findViewById(R.id.recycler_results);
         // The condition waits until the holder carries this query, so rows left from an earlier
         // search are not counted. It also needs the row count to match and the last row to be
-        // bound.
-        waitFor(() -> query.equals(SearchDataHolder.get().query) && results.getAdapter().getItemCount() == hits
+        // bound. The holder may already carry the query from an earlier screen, so the adapter is
+        // checked before its rows are counted.
+        waitFor(() -> query.equals(SearchDataHolder.get().query)
+                && results.getAdapter() != null && results.getAdapter().getItemCount() == hits
                 && results.findViewHolderForAdapterPosition(hits - 1) != null);
         return results;
     }
@@ -70,6 +92,12 @@
         return null;
     }
 
+    /** Checks that the viewer shows the page at this index, with exactly one highlight box. */
+    private static void assertHitShown(MuPDFActivity viewer, int page) throws Exception {
+        assertEquals(page, pageView(viewer).getPage());
+        assertEquals(1, pageView(viewer).getSearchBoxes().length);
+    }
+
     private static String text(RecyclerView results, int position, int id) {
         return ((TextView) results.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
@@ -77,21 +105,15 @@
     @Test
     public void aHitOpensItsPageWithItsBox() throws Exception {
         MuPDFActivity viewer = Robolectric.buildActivity(MuPDFActivity.class, intent(11)).setup().get();
-        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        SearchActivity search = openSearch(viewer, started);
+        OpenedSearch opened = new OpenedSearch(viewer);
         // "fox" appears on index 0 and index 3. Row 1 is the later hit, and its page number is
         // shown one-based as "4".
-        RecyclerView results = search(search, "fox", 2);
+        RecyclerView results = search(opened.activity, "fox", 2);
         assertEquals("The end of the fox.", text(results, 1, R.id.text_content));
         assertEquals("4", text(results, 1, R.id.text_page_number));
 
-        results.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
-        // Passing the search result back moves the viewer to index 3, with exactly one highlight
-        // box there.
-        shadowOf(viewer).receiveResult(started[0].intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        assertEquals(3, pageView(viewer).getPage());
-        assertEquals(1, pageView(viewer).getSearchBoxes().length);
+        opened.choose(results, 1);
+        assertHitShown(viewer, 3);
         // The word "fox." on the page, in points from the top left.
         assertEquals(136.7f, pageView(viewer).getSearchBoxes()[0].left, 0.5f);
         assertEquals(100f, pageView(viewer).getSearchBoxes()[0].bottom, 0.5f);
@@ -102,9 +124,25 @@
     }
 
     @Test
+    public void leavingWithoutAChoiceKeepsThePageUnmarked() throws Exception {
+        MuPDFActivity viewer = Robolectric.buildActivity(MuPDFActivity.class, intent(11)).setup().get();
+        int page = pageView(viewer).getPage();
+        OpenedSearch opened = new OpenedSearch(viewer);
+        // There are hits to choose from, but going back takes none of them to the viewer.
+        search(opened.activity, "fox", 2);
+        opened.activity.onBackPressed();
+        assertTrue(opened.activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(opened.activity).getResultCode());
+        opened.returnToViewer();
+        assertEquals(page, pageView(viewer).getPage());
+        assertNull(pageView(viewer).getSearchBoxes());
+    }
+
+    @Test
     public void findsPersianThroughShapingAndArabicThroughLigatures() throws Exception {
         MuPDFActivity viewer = Robolectric.buildActivity(MuPDFActivity.class, intent(12)).setup().get();
-        SearchActivity search = openSearch(viewer, new ShadowActivity.IntentForResult[1]);
+        OpenedSearch opened = new OpenedSearch(viewer);
+        SearchActivity search = opened.activity;
         // Typed in plain letters, found in presentation forms: keheh's initial form comes from
         // the Persian characters table.
         RecyclerView results = search(search, "کتابها", 1);
@@ -114,6 +152,13 @@
         results = search(search, "لما", 1);
         assertEquals("3", text(results, 0, R.id.text_page_number));
         assertEquals("\uFCCC\uFE8E", text(results, 0, R.id.text_content));
+        // The ligature is marked on its page like any other hit.
+        opened.choose(results, 0);
+        assertHitShown(viewer, 2);
+        // So is the shaped word, chosen from a second search screen.
+        opened = new OpenedSearch(viewer);
+        opened.choose(search(opened.activity, "کتابها", 1), 0);
+        assertHitShown(viewer, 1);
         // Runs any work still posted on the main looper before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
